The scorecard and commentary tests only cover one shape of input each. The scorecard case always has an empty second innings, so nothing shows that a second innings with players is kept under its own key, with its own batters and did-not-bat line. The commentary case only checks notes that already name the runs, so nothing shows that run wording still appears when the note does not say it, or that a wicket stays unworded whatever its note says. Extend the tests so that each of these rules is pinned down.

The test class has two cases today. The scorecard case feeds ScorecardParser one XML document in which only FirstInnings has players, while SecondInnings holds an empty SIBatsmen and an empty SIBowlers. It checks that the innings map has only key "1" with a count of 1. It also checks that batsmen with a missing or empty Howout end up in the did-not-bat line, and that the summary keeps only the Not Out and BATTING batters. The commentary case feeds the same five-ball feed to two CommentaryParser instances, one with the flag off and one with it on. It then compares the wording each ball gets.

The gap in the scorecard case is plain. The only statement about the second innings is that an empty one is left out. A parser that always dropped SecondInnings, or that filed its players under key "1", would pass every current assertion. The SIBatsmen and SIBowlers tag names are exercised only as empty elements, so their contents are never read at all. I want a document where both innings have players. It should show that the map then holds "1" and "2" with a count of 2. The second innings should sort its own batters from its own did-not-bat names, and the first innings should be left alone.

The commentary gap is the mirror image. The flag-off list is "", "", ", 6 runs", "", ", 1 run". The two empty run entries come from notes that already say "four runs" and "no run". Nothing checks the other branch for those results. A four or a dot ball whose note is silent about the runs should still get ", 4 runs" or ", no run" with the flag off. A parser that never worded a four or a dot ball with the flag off would pass today. In the same way, the only wicket has the note "caught", so "a wicket adds nothing" is proven for a single note.

For the scorecard I use a new test method rather than stretching the existing XML. The existing document is tuned to show that an empty innings is dropped. Giving its second innings players would remove that check, and I must not loosen anything. The new document gives the first innings A out and B not out, plus one bowler F. The second innings gets G out lbw, H batting, I with an empty Howout and J with none, plus one bowler Y. The expected results follow from the rules the first test already states. The keys read "[1, 2] 2", the second innings batters are G and H, its did-not-bat line is "I, J", and the first innings batters stay A and B.

I deliberately assert nothing about the summary in the two-innings case. The existing comment only says the summary uses the first innings when the second is empty. Which innings it picks once both have players is not stated anywhere in the test. Guessing it would turn the test into a claim about behaviour I have not read. The same goes for the first innings did-not-bat line when every batsman has a Howout, because the empty result is not shown either. I also leave the second-innings bowlers unchecked. No bowler getter on Scorecard is called in this class, and I do not want to invent one.

For the commentary I add a small helper, wording, next to pickedBowlers. It builds a CommentaryParser with the given flag, calls accept on the feed and collects getCommentary from every ball in getBalls. The existing test builds its two lists by hand in a loop bounded at 5. I leave that loop as it is, because it also gathers icons and its assertions must stay byte for byte. The new test uses the helper for both flag settings, which keeps the flag the only difference between the two lists, just as the existing comment insists.

The new feed has four balls: a four with the note "edged past slip", a dot ball "defended", a wicket "bowled", and a four whose note starts with "four runs". I put "four runs" at the start of the note, as the existing feed does. That way the check does not depend on whether the parser looks for the phrase anywhere in the note or only at its start. With the flag off I expect ", 4 runs", ", no run", "", "". With the flag on I expect ", 4 runs", ", no run", " OUT!!!", ", 4 runs". The dot ball's wording ", no run" is taken from what the live parser already produces for result 0 in the first test.

To show the difference concretely: under the current tests, a parser that left every four and every dot ball unworded with the flag off still passes. On the new feed it would give "", "", "", "" instead of ", 4 runs", ", no run", "", "", and the new assertion fails. A parser that added " OUT!!!" to wickets regardless of the flag would give " OUT!!!" for the third flag-off ball, and that fails too. That is the wicket rule checked against a second note, "bowled".

I also check the decoding of one more ball and the icons of all four. The third ball must read "5.3", "A to B", "bowled". The icons must be ic_four_runs, 0, ic_wicket, ic_four_runs, since only 4, W and 6 results carry an icon. I collect icons into a List of Integer and compare lists, as the existing test does. A bare assertEquals between an int constant and the getter could be ambiguous between the long and Object overloads if the getter returns a boxed value.

In the first test I add one more pickedBowlers case, which sharpens the bowler-picking rule. The two current cases have either named bowlers separated by unnamed ones, or no names at all. The new case puts a blank first and two named bowlers next to each other before a null: "", "1", "X", "2", "Y", "3", null, "4". By the stated rule that named bowlers are picked, the result is overs 2 and 3. A picker that merely took every other bowler, or the last two, would fail on it.

The file header describes only the two existing cases, so I extend it. It should mention that the parser is also fed a scorecard with two played innings, and that a second feed covers notes that do not name the runs. No production code changes, and no existing assertion is altered or removed. All new calls go to methods and constructors the class already uses in the same way, plus ArrayList and Arrays, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests scorecard and commentary parsing rules. ScorecardParser reads an XML scorecard into a
- * MatchScorecard, whose innings map and summary are then checked. pickedBowlers builds a
+ * MatchScorecard, whose innings map and summary are then checked, first with an empty second
+ * innings and then with two played innings. pickedBowlers builds a
  * MatchScorecard directly to see which bowlers its summary picks. CommentaryParser reads a ~ and |
  * delimited commentary feed; the same feed is parsed with the flag off and on to compare the run
- * and wicket wording each adds.
+ * and wicket wording each adds. A second feed, read through wording, covers notes that do not
+ * already name the runs and a wicket with a different note.
  */
 package com.daltemex.cricketlive.data;
 
@@ -51,6 +53,17 @@
         return overs;
     }
 
+    /** The commentary wording of every ball CommentaryParser reads from feed, with the flag off or on. */
+    private static List<String> wording(boolean live, String feed) throws Exception {
+        CommentaryParser parser = new CommentaryParser(live);
+        parser.accept(feed);
+        List<String> wording = new ArrayList<>();
+        for (Object ball : parser.getBalls()) {
+            wording.add(((CommentaryBall) ball).getCommentary());
+        }
+        return wording;
+    }
+
     @Test
     public void scorecardKeepsPlayedInningsListsDidNotBatAndPicksCurrentBattersAndBowlers() throws Exception {
         ScorecardParser parser = new ScorecardParser();
@@ -77,6 +90,30 @@
         // no bowler has a name, the first two, overs 1 and 2, are picked.
         assertEquals(Arrays.asList("2", "4"), pickedBowlers("", "1", "X", "2", null, "3", "Y", "4"));
         assertEquals(Arrays.asList("1", "2"), pickedBowlers("", "1", null, "2", "", "3"));
+        // Named bowlers side by side after a blank one are picked, not every other bowler: X and
+        // Y give overs 2 and 3.
+        assertEquals(Arrays.asList("2", "3"), pickedBowlers("", "1", "X", "2", "Y", "3", null, "4"));
+    }
+
+    @Test
+    public void scorecardKeepsASecondInningsWithPlayersUnderItsOwnKey() throws Exception {
+        ScorecardParser parser = new ScorecardParser();
+        // Both innings have players: the first has A out and B not out, the second G out, H
+        // batting, I with an empty Howout and J with none.
+        parser.accept("<Scorecard><Matchdetail Status=\"Play in Progress\"/><FirstInnings><FIBatsmen>"
+                + "<Batsman Howout=\"b Y\">A</Batsman><Batsman Howout=\"Not Out\">B</Batsman></FIBatsmen>"
+                + "<FIBowlers><Bowler>F</Bowler></FIBowlers></FirstInnings><SecondInnings><SIBatsmen>"
+                + "<Batsman Howout=\"lbw b F\">G</Batsman><Batsman Howout=\"BATTING\">H</Batsman>"
+                + "<Batsman Howout=\"\">I</Batsman><Batsman>J</Batsman></SIBatsmen>"
+                + "<SIBowlers><Bowler>Y</Bowler></SIBowlers></SecondInnings></Scorecard>");
+        MatchScorecard card = parser.getScorecard();
+        // A played second innings is kept, so the map holds keys "1" and "2" and the count is 2.
+        assertEquals("[1, 2] 2", card.getInnings().keySet() + " " + card.getInningsCount());
+        Scorecard second = card.getInnings().get("2");
+        assertEquals(Arrays.asList("G", "H"), names(second.getBatters()));
+        assertEquals("I, J", second.getDidNotBat());
+        // The first innings keeps only its own batters.
+        assertEquals(Arrays.asList("A", "B"), names(card.getInnings().get("1").getBatters()));
     }
 
     @Test
@@ -110,4 +147,26 @@
         assertEquals(Arrays.asList("", "", ", 6 runs", "", ", 1 run"), notLive);
         assertEquals(Arrays.asList(", 4 runs", " OUT!!!", ", 6 runs", ", no run", ", 1 run"), live);
     }
+
+    @Test
+    public void commentaryAddsRunWordingWhenTheNoteDoesNotSayItAndOnlyLiveMarksWickets() throws Exception {
+        // A four and a dot ball whose notes do not name the runs, a wicket, and a four whose note
+        // starts with "four runs".
+        String feed = "&commentary=1~5.1~4~A to B~edged+past+slip|2~5.2~0~A to B~defended|3~5.3~W~A to B~bowled"
+                + "|4~5.4~4~A to B~four+runs+through+cover";
+        CommentaryParser parser = new CommentaryParser(false);
+        parser.accept(feed);
+        assertEquals(4, parser.getBalls().size());
+        CommentaryBall third = (CommentaryBall) parser.getBalls().get(2);
+        assertEquals(Arrays.asList("5.3", "A to B", "bowled"), Arrays.asList(third.getBall(), third.getDetail(), third.getNote()));
+        List<Integer> icons = new ArrayList<>();
+        for (Object ball : parser.getBalls()) {
+            icons.add(((CommentaryBall) ball).getIconResId());
+        }
+        assertEquals(Arrays.asList(R.drawable.ic_four_runs, 0, R.drawable.ic_wicket, R.drawable.ic_four_runs), icons);
+        // With the flag off only the four whose note says "four runs" is left bare, and the wicket
+        // adds nothing whatever its note says; with the flag on every ball is worded.
+        assertEquals(Arrays.asList(", 4 runs", ", no run", "", ""), wording(false, feed));
+        assertEquals(Arrays.asList(", 4 runs", ", no run", " OUT!!!", ", 4 runs"), wording(true, feed));
+    }
 }
